When an argument to the message formatter is an array, the message shows only the array's class name and identity hash, such as "[I@" followed by hex digits, because arrays keep Object's toString. A message like "ids=%s" with an int array therefore says nothing useful about the ids. Arrays passed as arguments should be shown by their elements, with nested arrays expanded too, the way the standard Arrays helpers print them. Non-array arguments, nulls and the fallback text for a failing toString should stay exactly as they are today.

formatMessage turns every argument into a string through lenientToString before it fills any "%s" placeholder. lenientToString maps null to "null", calls o.toString() for everything else, and if that call throws it logs a warning and returns a marker built from the class name, the identity hash and the exception class. Arrays never reach any special case. They go straight to toString, which for an array is Object's version. So formatMessage("ids=%s", (Object) new int[]{3, 5}) today yields "ids=[I@" plus a hex hash. That text tells the reader nothing about the values, and the hash changes on every run.

The fix belongs in lenientToString, because every argument passes through it, placeholder and leftover alike. I add a check on o.getClass().isArray() just before the toString call. When it is true, the array goes to a new private helper, arrayToString. The helper uses java.util.Arrays. For an Object[] it calls deepToString, so nested arrays, including primitive arrays inside an Object[], come out element by element. For each of the eight primitive array types it casts and calls the matching Arrays.toString overload. The final else handles double[], the only type left once the other seven are ruled out. The file needs a new import for java.util.Arrays.

I considered checking each array type in formatMessage's first loop. That would split the conversion rules across two methods, and the check would sit outside the try block. Keeping the array branch inside the existing try has a real benefit. deepToString calls toString on the non-array elements, and if one of them throws, the existing catch still produces the marker, here naming the array's class, such as "[Ljava.lang.Object;". So the lenient promise still holds for arrays with misbehaving elements.

There are some edge cases. A self-referencing Object[] is safe, because deepToString prints "[...]" for the cycle rather than recursing forever. An empty array gives "[]". A null element inside an Object[] prints as "null", which matches what a null argument gives at the top level. The null check on o itself stays first, so a null argument still becomes "null" without reaching isArray.

Callers may be surprised by the varargs rules. formatMessage("%s", new String[]{"a"}) passes the String[] as the varargs array itself, so the argument is "a", not an array. That case is unchanged. An Object[] only counts as one argument when the caller casts it to Object or passes it among other arguments. For example, formatMessage("n=%s", "a", new String[]{"b", "c"}) gives "n=a [[b, c]]" after this change. Today the leftover part prints as the class-and-hash text "[Ljava.lang.String;@" plus hex.

Nothing in toBundle changes. Status codes, headers and the PageResult body are built exactly as before. The existing callers of toBundle, including the test that checks 404 for NOT_FOUND, see the same bundles. formatMessage still writes the converted strings back into args, and the placeholder, leftover-bracket and unused-"%s" behaviour is untouched, because the change only affects what string an array argument becomes.

Several comments become incomplete and need mending. The file header says each argument is turned into a string before formatting; it should also say that arrays are shown by their elements. The doc comment of lenientToString covers null and the throwing case, and it gets a sentence about arrays. The doc comment of formatMessage gets a short note too, so a reader of that method knows array arguments are expanded.

A test should pin down several cases. It should check a primitive array, where "ids=%s" with int[]{3, 5} gives "ids=[3, 5]". It should check a nested Object[] holding an int[], where new Object[]{1, new int[]{2}} gives "[1, [2]]". It should check an array as a leftover argument, inside the trailing brackets. It should check an Object[] holding an element whose toString throws, which still yields the "<... threw ...>" marker instead of an exception. Finally, a plain non-array argument and a null should give the same text as before.

@@ -2,12 +2,14 @@
  * Turns a response into an Android Bundle with an int "status", a "headers" sub-bundle and, for
  * page results only, a JSON "body", choosing the status by the response's subtype. It also formats
  * messages with "%s" placeholders. Before formatting, each argument is turned into a string, so an
- * argument whose toString fails still yields text rather than aborting the message.
+ * argument whose toString fails still yields text rather than aborting the message. An array
+ * argument is shown by its elements, nested arrays included, instead of its class and hash.
  */
 package app.bridge;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,7 +60,8 @@
 
     /**
      * Replaces each "%s" in the template with the next argument; arguments left over are
-     * appended in square brackets.
+     * appended in square brackets. An argument that is an array is written as its elements,
+     * e.g. an int[] {3, 5} becomes "[3, 5]".
      */
     public static String formatMessage(String template, Object... args) {
         // The converted strings are written back into args; when a caller passes its own Object[]
@@ -109,15 +112,20 @@
     }
 
     /**
-     * A null becomes "null". If toString throws, the exception is logged at WARNING and replaced
-     * by text naming the class, its identity hash in hex and the exception class, so formatting
-     * continues.
+     * A null becomes "null". An array is rendered by its elements through arrayToString. If
+     * toString throws, the exception is logged at WARNING and replaced by text naming the class,
+     * its identity hash in hex and the exception class, so formatting continues.
      */
     private static String lenientToString(Object o) {
         if (o == null) {
             return "null";
         } else {
             try {
+                // Arrays keep Object's toString, which only names the class and hash; rendering
+                // them here keeps a throwing element's toString inside the catch below.
+                if (o.getClass().isArray()) {
+                    return arrayToString(o);
+                }
                 return o.toString();
             } catch (Exception e) {
                 String objectToString = o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
@@ -127,4 +135,31 @@
         }
     }
 
+    /**
+     * Renders an array by its elements, as java.util.Arrays does. An Object[] goes through
+     * deepToString, so nested arrays are expanded too; each primitive array type uses the
+     * matching toString overload.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else {
+            return Arrays.toString((double[]) array);
+        }
+    }
+
 }
